A user chatting with someone who does not follow them back may send only three messages before the other side replies. Nothing announces this in advance: the user learns of the limit when the fourth message is refused. The chat view already keeps the count, but the screen hosting it has no way to read it. Let the host ask how many messages are left, or learn that no limit applies, and be told when a send, a reply, new friendship data or a change of chat affects that number. Existing hosts must keep working unchanged, and the limit and stored counts must stay as they are.

The limit lives in the quota branch of `checkAndSend`. It reads an int from `SPUtil` under `currentChatId`, with -1 standing for no entry yet. On -1 it stores 2 and lets the message through, on 0 it refuses the message with a tip row, and on anything else it stores one less. Three messages therefore pass and the fourth is stopped.

The only thing that ever leaves this branch is the refusal. The tip that says at most three messages may be sent is inserted after the user has written the fourth one. The number that would have warned them sits in `SPUtil` the whole time, yet `OnChatLayoutClickListener` carries only item clicks and button clicks, so the hosting screen cannot show anything earlier.

Reading `SPUtil` directly from the host is possible in principle, but it is a poor contract. The host would have to know that the chat id is the key, that -1 means a full allowance rather than a negative one, and that chat "2" and mutual pairs are outside the rule. I want this view to answer the question itself, in terms a screen can display.

So I give the view a public getter, `getRemainingSendQuota`, and a callback on the existing listener, `onSendQuotaUpdated`. The getter serves a host that draws its state on demand or registers late. The callback serves one that keeps a label current. Both go through the same calculation, so they cannot disagree at the moment of the call.

`ChatFragment` implements `OnChatLayoutClickListener`, so an abstract method there would break it. A default method with an empty body keeps it compiling and behaving as it does today. I prefer this to a second listener interface with its own setter, because the host already has one channel from this view and the new event belongs on it.

The stored number and the displayed number are not quite the same thing, and I keep them apart. A small private reader turns the unset marker into the full allowance of three. The public getter adds the question of whether any limit applies: without friendship data, for a mutual pair, in chat "2", or before a chat id is set, it returns `NO_SEND_LIMIT`. That constant is also -1, but it is a separate name because it means the opposite of a count.

With the reader in place, the branch in `checkAndSend` becomes simpler. An unset entry reads as 3 and stores 2, which is exactly what the special case does now, so the first and last arms collapse into one. The refusal arm keeps its marker, its local insert, its tip text and its return.

Take a chat with no entry. Under the present lines, the first send finds -1 and stores 2, the second stores 1, the third stores 0, and the fourth finds 0 and is refused; the host hears about none of it. Under the new lines the same sends store 2, 1 and 0, and the host is told 2, then 1, then 0. The fourth is refused as before, with no further callback because the number has not moved.

The second example is a reply. In `appendReceivedMessage`, a one-way follow or fan link makes the code store 3 today, after reading the old value into a local that the storing line does not use. If the user had run down to 0, the new lines still store 3 and then report 3, so a host showing "none left" can clear it at once. I drop the unused read along the way, since I am replacing that pair of lines anyway.

Friendship data decides whether the limit applies at all, so `setFriendShipData2View` has to report too. I do it straight after the field is assigned, ahead of the branches, because the live-mode arm for mutual pairs returns early. For a mutual pair the report is `NO_SEND_LIMIT` whatever is stored, so it does not matter that the reset to the unset marker comes a few lines later. The `friendShip` field keeps its name, which `ChatTest` looks up by reflection.

Changing the chat changes the key, so `loadHistory` reports when the id differs from the current one. Pull-to-refresh probably calls it with the same id, and repeating the number on each pull would be noise, hence the comparison. Right after a switch, the friendship data may still belong to the previous chat until the host supplies the new set. The reported value then matches the data the view is holding at that moment, and the next friendship update corrects it.

There are limits to what the number means, and the comment on the getter states them. It covers the reply quota only: a blocked or private peer can still cause a refusal while the count is above zero, and so can picture or voice messages. The count also drops when a message is accepted for sending, before the send itself happens, so it says nothing about delivery. I leave that timing alone, since moving it would change the rule rather than reveal it.

I considered showing a toast from this view instead. That would reach users without any host work, but it would impose one wording and one style on every screen, including live mode, and it would interrupt each of the three sends. Exposing the number leaves that choice to the host, at the cost that nothing appears on screen until a host uses it.

A test should pin the sequence from an unset entry: the getter gives 3, three text sends report 2, 1 and 0, and a fourth is refused with nothing reported. It should also check that a reply over a one-way link reports 3, that null data, a mutual pair and chat "2" all give `NO_SEND_LIMIT`, and that loading the same id twice reports once. An implementation of the listener without the new method should still compile, which guards the compatibility promise.

@@ -6,7 +6,8 @@
  * the message to addAndSendMessage. currentChatId is set by loadHistory and keys every SDK call
  * and the per-chat send quota in SPUtil, so loadHistory has to run before sending or before
  * setting friendship data. Voice-recording states from the input bar drive a 100 ms Handler timer,
- * and item actions and header clicks reach the host through OnChatLayoutClickListener.
+ * and item actions, header clicks and the remaining send quota reach the host through
+ * OnChatLayoutClickListener.
  */
 package com.meltavex.mobile.android.lib.chat.views;
 
@@ -93,7 +94,29 @@
         void onItemClick(MessageInfo messageInfo, int position, int action);
 
         void onChatLayoutButtonClick(int action);
-    }
+
+        /**
+         * Tells how many messages may still be sent before the peer replies, or NO_SEND_LIMIT when
+         * no such limit applies. Hosts that do not show the number need not override this.
+         */
+        default void onSendQuotaUpdated(int remaining) {
+        }
+    }
+
+    /**
+     * Given to the host in place of a count when the current chat has no reply quota.
+     */
+    public static final int NO_SEND_LIMIT = -1;
+
+    /**
+     * Messages a non-mutual pair may send before the peer replies.
+     */
+    private static final int SEND_QUOTA = 3;
+
+    /**
+     * Stored in SPUtil, or assumed when nothing is stored, for a chat whose quota is untouched.
+     */
+    private static final int QUOTA_UNSET = -1;
 
     private OnChatLayoutClickListener clickListener;
     private boolean isLive;//是否在直播中
@@ -527,22 +550,20 @@
                     }
                     return;
                 } else {
-                    // Per-chat quota in SPUtil, where -1 means no entry yet. Worked example: send
-                    // 1 stores 2, send 2 stores 1, send 3 stores 0, and send 4 finds 0 and is
-                    // refused, which gives three messages before a reply.
-                    int lastOpeMsg = SPUtil.getInt(currentChatId, -1);
-                    if (lastOpeMsg == -1) {
-                        messageInfo.getTimMessage().setLocalCustomData("");
-                        SPUtil.putInt(currentChatId, 2);
-                    } else if (lastOpeMsg == 0) {
+                    // Per-chat quota in SPUtil, where an untouched chat reads as 3. Worked example:
+                    // send 1 stores 2, send 2 stores 1, send 3 stores 0, and send 4 finds 0 and is
+                    // refused, which gives three messages before a reply. Each accepted send also
+                    // reports the new number to the host.
+                    int remaining = readSendQuota();
+                    if (remaining == 0) {
                         messageInfo.getTimMessage().setLocalCustomData("error");
                         insertLocalMessage(messageInfo);
                         insertTipMessage("由于你们彼此非互相关注,对方未回复前您最多只能发送三条消息");
                         return;
-                    } else {
-                        messageInfo.getTimMessage().setLocalCustomData("");
-                        SPUtil.putInt(currentChatId, lastOpeMsg - 1);
-                    }
+                    }
+                    messageInfo.getTimMessage().setLocalCustomData("");
+                    SPUtil.putInt(currentChatId, remaining - 1);
+                    reportSendQuota();
                 }
             }
         }
@@ -746,6 +767,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns how many messages may still be sent in the current chat before the peer replies, or
+     * NO_SEND_LIMIT for a mutual pair, for chat id "2", and while the chat id or the friendship
+     * data is missing. Only the reply quota is counted: a block, a privacy setting or the refusal
+     * of images and voice can still stop a message while this is above 0.
+     */
+    public int getRemainingSendQuota() {
+        if (TextUtils.isEmpty(currentChatId) || Objects.equals(currentChatId, "2")) {
+            return NO_SEND_LIMIT;
+        }
+        if (friendShip == null || friendShip.mutualStatus == 1) {
+            return NO_SEND_LIMIT;
+        }
+        return readSendQuota();
+    }
+
+    /**
+     * Reads the stored count of the current chat, turning the unset marker into the full quota.
+     */
+    private int readSendQuota() {
+        int stored = SPUtil.getInt(currentChatId, QUOTA_UNSET);
+        return stored == QUOTA_UNSET ? SEND_QUOTA : stored;
+    }
+
+    private void reportSendQuota() {
+        if (null != clickListener) {
+            clickListener.onSendQuotaUpdated(getRemainingSendQuota());
+        }
+    }
+
     public void setTitle(String title) {
         if (null != titleView) {
             titleView.setText(title);
@@ -785,8 +836,8 @@
                     return;
                 }
                 if (friendShip.followStatus == 1 || friendShip.fansStatus == 1) {
-                    int lastOpeMsg = SPUtil.getInt(currentChatId, -1);
-                    SPUtil.putInt(currentChatId, 3);
+                    SPUtil.putInt(currentChatId, SEND_QUOTA);
+                    reportSendQuota();
                 }
             }
         }
@@ -826,9 +877,14 @@
         } else if (id.equals("8")) {
             moreButton.setVisibility(GONE);
         }
+        boolean chatChanged = !id.equals(currentChatId);
         // Stored before the fetch so that checkAndSend, the quota keys and refreshHistory all use
         // this chat from now on.
         currentChatId = id;
+        // Another chat has its own count; loading more of the same chat leaves the number alone.
+        if (chatChanged) {
+            reportSendQuota();
+        }
 
         V2TIMMessage lastMessage;
         if (ListUtils.isEmpty(messageListLayout.getChatMessageListAdapter().data)) {
@@ -873,22 +929,25 @@
     }
 
     /**
-     * Last friendship data set by the host and read by checkAndSend and appendReceivedMessage;
-     * while it is null neither applies any friendship rule. setBlackStatus also writes its
-     * blackStatus.
+     * Last friendship data set by the host and read by checkAndSend, appendReceivedMessage and
+     * getRemainingSendQuota; while it is null none of them applies any friendship rule.
+     * setBlackStatus also writes its blackStatus.
      */
     private FriendShipBean friendShip;
 
     /**
-     * Stores the data first. Outside live mode, the only other effect is that a mutual pair resets
-     * this chat's quota to -1, so the next non-mutual send starts a fresh count of three. This
-     * needs currentChatId, so it should follow loadHistory.
+     * Stores the data first and reports the resulting send quota to the host. Outside live mode,
+     * the only other effect is that a mutual pair resets this chat's quota to -1, so the next
+     * non-mutual send starts a fresh count of three. This needs currentChatId, so it should follow
+     * loadHistory.
      */
     public void setFriendShipData2View(FriendShipBean friendShip) {
         this.friendShip = friendShip;
+        // Reported ahead of the early returns below; a mutual pair has no limit whatever is stored.
+        reportSendQuota();
         if (friendShip != null) {
             if (friendShip.mutualStatus == 1) {
-                SPUtil.putInt(currentChatId, -1);
+                SPUtil.putInt(currentChatId, QUOTA_UNSET);
                 if (isLive) {
                     setBlackStatus(0);
                     return;
